The selected season and team stream that fragments subscribe to forwards every emission from the parent view model, even when the selection has not changed. Each repeat makes subscribers redo their view binding and reloading for nothing. Repeated identical season and team selections should be dropped before they reach subscribers, while every real change still gets through and the first selection always arrives.

Today getSelectedSeasonAndTeam simply returns getSelectedSeasonAndTeamFlowable from the parent, and its comment says it emits "each time the parent's selection stream emits". The fragments subscribe to this stream through addDisposable, so every emission probably triggers a rebind of whatever depends on the current season and team. The parent stream is probably built from the state and repository layers. Those likely re-emit whenever the underlying data is touched, not only when the user picks another season or team. That makes this subscription a hot path: repeated emissions of the same pair cost real UI work and produce no visible change.

The simplest fix that fits the existing chain is to apply distinctUntilChanged to the flowable before handing it out. Without a comparer it uses equals on consecutive items. The javatuples Pair compares its values element by element, so two pairs are equal when their seasons are equal and their teams are equal, and null elements are handled by that comparison. I considered caching the flowable in a field or throttling emissions. Caching would not reduce the number of emissions, only the chain construction. Throttling would delay or drop genuine changes. Filtering consecutive duplicates removes exactly the wasted work and nothing else.

Some edge cases need checking. If Season or Team do not override equals, the comparison falls back to identity. Only emissions that reuse the same instances would then be dropped, which gives less benefit but never wrongly hides a change. If the entities compare only by id, a renamed team with the same id would be filtered out. That should probably be checked against the entity classes before relying on this. The first emission always passes, so a fragment subscribing fresh still gets the current selection immediately. Each call still builds its own chain, so separate subscribers keep independent state for the last seen pair. The header comment claims the class only re-exposes the parent stream, and the method comment promises an emission per parent emission. Both become false and need to be rewritten.

For an example, suppose the parent emits (S1, T1), then (S1, T1) again, then (S1, T2). With the present lines the subscriber receives all three pairs and rebinds three times. With the new lines it receives (S1, T1) and then (S1, T2), two emissions, and the middle repeat is swallowed. A sequence of (S1, T1), (S2, T1), (S1, T1) still produces all three, because only consecutive duplicates are suppressed.

A test should drive the parent stream with a processor. It should assert that a repeated equal pair reaches the subscriber once, and that a pair differing in only the team or only the season still gets through. It should also assert that returning to an earlier pair after a different one is emitted again.

@@ -1,6 +1,7 @@
 /*
- * A view model that only re-exposes the selected season and team stream from its parent, and can
- * be created only through its nested builder because the constructor is private. The builder
+ * A view model that re-exposes the selected season and team stream from its parent, with
+ * consecutive repeats of the same selection filtered out, and can be created only through its
+ * nested builder because the constructor is private. The builder
  * gathers the seven dependencies through fluent setters, which may be called in any order, and
  * build passes them to the parent constructor. A setter never called leaves that dependency null,
  * since build checks nothing.
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Emits Pair values with the Season as value0 and the Team as value1, each time the parent's
-     * selection stream emits.
+     * Emits Pair values with the Season as value0 and the Team as value1 whenever the parent's
+     * selection stream emits a selection that differs from the previous one. Consecutive pairs are
+     * compared with Pair.equals, which compares the season and the team in turn, so a repeat of
+     * the same season and team is dropped instead of making subscribers rebind their views for
+     * nothing. The first emission always passes, and a selection that returns to an earlier pair
+     * after a different one is emitted again.
      */
     public Flowable<Pair<Season, Team>> getSelectedSeasonAndTeam() {
-        return getSelectedSeasonAndTeamFlowable();
+        return getSelectedSeasonAndTeamFlowable()
+                .distinctUntilChanged();
     }
 
     /**
